On a device with no stored home sections, the screen can stay in the loading state for good. This happens offline, when the request interval holds the fetch back, and when the server returns an empty page, because only a non-empty local list ever ends the loading.

Loading should last only while a fetch may still bring sections. Otherwise, observers should get a successful, empty result. With a connection and nothing stored, the first fetch should also go out at once instead of waiting for the interval. Non-empty lists and failures should be handled as they are today.

The observer in sectionsState() sets the state to LOADING with isLoading true, stores the new list in sectionsStateModel, possibly starts a fetch, and then publishes SUCCESS only if sectionsStateModel.size is not 0. For an empty list, the method therefore depends on something else to end the loading. The existing comment says as much: the state stays at LOADING until a non-empty emission arrives.

There are three ways in which that emission may never come. Without a connection, no fetch starts. With a connection, isRequestNeeded can refuse the fetch. When a fetch does run, getSections writes to the repository only if the page has items, so an empty page changes nothing locally. The local source also goes through distinctUntilChanged, so it will not repeat an empty list just to give the observer another chance.

The second case matters most on a first start. sectionRequestInterval is initialised with System.currentTimeMillis() at construction, so the first check compares the current time with a timestamp that is probably only moments old, and isRequestNeeded probably answers no. Merely turning that into an empty success would end the loading, but the user would see an empty home screen although a connection exists and nothing has been requested. So I also want the first fetch to skip the interval when the local list is empty. Once any fetch has started, the interval applies again, so an empty server is not asked repeatedly.

The simplest alternative is to drop the size check and always publish. That would be wrong for an empty list with a fetch on its way: the UI would show an empty result first and the real sections a moment later. The loading state is correct while a fetch is running, so the observer has to know whether one is. I keep the Job that viewModelScope.launch already returns and let getSections hand it back. Its isActive property answers the question without a separate flag that would have to be reset on success, failure and cancellation.

The Job alone is not enough inside the observer, though. viewModelScope may run the coroutine immediately on the main thread, so a fetch can finish or fail before launch returns. If the observer then looked only at isActive, it would see a finished job and publish an empty SUCCESS over whatever handleFailure had just reported. I therefore also remember whether this very emission started a fetch. In that case, an empty list is left to the fetch to settle. The isActive check covers the other situation, where a later emission is empty while an earlier fetch is still running.

The fetch then has to settle its own empty outcome. When the page has no items and sectionsStateModel is still empty, getSections publishes the empty model itself. When the page has items, it inserts them as before and the local source delivers them. When the page is empty but sections are already shown, it does nothing, because the observer has published that list already. An exception still goes to handleFailure with sectionsState, so an error is not replaced by an empty success. If two fetches ever overlap, the first one can publish an empty result while the second is still running, but any sections the second stores still arrive through the local source.

Take a device that is offline with an empty store. Today the emission gives LOADING with isLoading true, isInternetAvailable() is false, the size is 0, and nothing further happens. With the new condition, no fetch has started and none is active, so the state moves on to SUCCESS with an empty list and isLoading false. If the emission instead holds 3 new sections, the size check is satisfied in both versions, and SUCCESS with those 3 sections is published whether or not a fetch starts.

Now take a connected device with an empty store just after construction, and suppose that isRequestNeeded returns false. Today no request goes out and the state remains at LOADING. With the new rule, sectionsFetch is null and the model is empty, so page 1 with 25 items per page is requested and the state stays at LOADING meanwhile. If the page comes back with 0 items, the state becomes SUCCESS with an empty list. If it has items, they are inserted, and the next emission publishes them.

Observers will notice two things: SUCCESS can now carry an empty list, and an empty store can trigger a request earlier than before. HomeFeedsTest observes sectionsState() with a callback that ignores the state, and both the method and its return type stay the same. It still has to be checked that HomeFeedsActivity copes with an empty list. The header comment also needs correcting, since it claims that a fetch does not update the state itself.

Tests should pin down the empty store offline, the empty store with an empty page, and the empty store with a fetch that fails, where the failure must remain the final state. One more should hold a fetch open and check that the state stays at LOADING until it finishes. Another should confirm that a non-empty list is still published without waiting for the network, and that its fetch still obeys isRequestNeeded.

@@ -1,8 +1,9 @@
 /*
  * Publishes home sections from the local database as view state, and may start a remote fetch
- * whenever the local list changes. A fetch stores its results through the repository and does not
- * update the state itself. Any new list then reaches the UI only through another emission of the
- * local source. The request timestamp and the hasLoaded flag are shared between the observer and
+ * whenever the local list changes. A fetch stores its results through the repository, and any new
+ * list then reaches the UI only through another emission of the local source. A fetch updates the
+ * state itself only when it fails, or when it returns nothing while the local list is empty.
+ * The request timestamp and the hasLoaded flag are shared between the observer and
  * later reads, and both are written just before a fetch starts.
  */
 package com.torderex.sharedcode.ui.home
@@ -21,6 +22,7 @@
 import com.torderex.sharedcode.ui.base.BaseViewModel
 import com.torderex.sharedcode.utils.ViceApiHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFeedsViewModel(private val repository: DataRepositoryImpl) : BaseViewModel(repository) {
@@ -33,6 +35,11 @@
      */
     var sectionRequestInterval = System.currentTimeMillis()
     var hasLoaded = false
+    /**
+     * The latest fetch, or null while none has been started. An empty local list counts as still
+     * loading only as long as this job is active.
+     */
+    private var sectionsFetch: Job? = null
 
     fun sectionsState() : SafeMediatorLiveData<ArrayList<Section>> {
         val data = repository.getLocalSections().distinctUntilChanged()
@@ -49,35 +56,52 @@
             // Loading is flagged only for changed sections: a null or unchanged emission keeps the state.
             sectionsState.update(status = Status.LOADING, isLoading = true)
             sectionsStateModel = newSections
-            // The fetch runs in a coroutine, so the update below publishes the current local list
-            // without waiting for the network.
-            if (ViceApiHelper.isInternetAvailable() && ViceApiHelper.isRequestNeeded(
-                    System.currentTimeMillis(), sectionRequestInterval
-                )
-            ) {
+            // The fetch runs in a coroutine, so a non-empty local list is published below without
+            // waiting for the network.
+            val fetchStarted = isSectionsFetchDue()
+            if (fetchStarted) {
                 // Stamping the time before launching means later emissions measure the interval
                 // from this request's start.
                 sectionRequestInterval = System.currentTimeMillis()
                 hasLoaded = true
-                getSections(1, 25, ApiHelper.NETWORK_FIRST)
+                sectionsFetch = getSections(1, 25, ApiHelper.NETWORK_FIRST)
             }
-            // An empty list leaves the state at LOADING with isLoading true until a non-empty
-            // emission arrives.
-            if (sectionsStateModel.size != 0) {
-                sectionsState.update(
-                    data = sectionsStateModel,
-                    status = Status.SUCCESS,
-                    isLoading = false
-                )
+            // An empty list stays at LOADING only while a fetch may still bring sections. A fetch
+            // started here may already have ended, and then it has settled the state itself.
+            val fetchPending = fetchStarted || sectionsFetch?.isActive == true
+            if (sectionsStateModel.size != 0 || !fetchPending) {
+                publishSections()
             }
         }
         return sectionsState
     }
 
-    private fun getSections(page: Int, per_page: Int, fetcherType: Int) {
+    /**
+     * A fetch always needs a connection. It is due when the request interval has passed, or at once
+     * when there are no local sections and nothing has been fetched yet.
+     */
+    private fun isSectionsFetchDue(): Boolean {
+        if (!ViceApiHelper.isInternetAvailable()) {
+            return false
+        }
+        val isFirstFetch = sectionsFetch == null && sectionsStateModel.size == 0
+        return isFirstFetch || ViceApiHelper.isRequestNeeded(
+            System.currentTimeMillis(), sectionRequestInterval
+        )
+    }
+
+    private fun publishSections() {
+        sectionsState.update(
+            data = sectionsStateModel,
+            status = Status.SUCCESS,
+            isLoading = false
+        )
+    }
+
+    private fun getSections(page: Int, per_page: Int, fetcherType: Int): Job {
         // Any exception thrown in the coroutine is reported through handleFailure against
         // sectionsState.
-        viewModelScope.launch(CoroutineExceptionHandler {
+        return viewModelScope.launch(CoroutineExceptionHandler {
             _,exception -> handleFailure(sectionsState, exception)
         }) {
             val sections = ArrayList<SectionEntity>()
@@ -88,6 +112,9 @@
             // An empty page writes nothing, so stored sections are kept as they were.
             if (sections.isNotEmpty()) {
                 repository.insertAllSections(sections)
+            } else if (sectionsStateModel.size == 0) {
+                // Nothing was written, so no emission will follow to end the loading state.
+                publishSections()
             }
         }
     }
